When the comment list fails to load, there is almost nothing in the log to explain why. A network failure is swallowed without a trace. The server's errMsg is read and then thrown away. An empty or missing result list changes the screen silently. Invalid JSON only reaches a stack trace. No log line says which endpoint, page or identifier a request used. I want each request, each response outcome and each failure logged under one tag, together with the request it belongs to, so a broken comment screen can be diagnosed from the log. Nothing the user sees should change.

The fragment builds its request from three arguments, `type`, `id` and `fundCode`, plus the `page` and `size` fields. It sends the request through `HttpVolleyRequest` and handles the result in two listeners. The only diagnostic today is a single `Logger.e("TAG", "baseData==" + baseData)` at the top of the success listener. It uses the literal tag "TAG", which cannot be filtered apart from any other class that does the same. It also says nothing about which request the body answers.

The error listener is the biggest gap. `onErrorResponse` stops the dialog, completes the refresh and, if `page > 1`, decrements `page`, and it logs nothing at all. A timeout, a 500 or a DNS failure all look the same to someone reading the log: there is nothing. The page rollback is also invisible, so after a few failed pull-ups nobody can reconstruct which page the fragment thinks it is on.

The success path has smaller holes. `jsonObject.optString("errMsg")` is evaluated and the result discarded. When errCode is non-empty and not "0012", the user gets a toast of the bare code, and the explanatory message exists only in the raw body. When "resultlist" is absent or empty, the outer `if` has no else, so the list and views are left alone without a word. When the list parses, nothing records how many rows came back or how big `listData` was. In the catch block, a `JSONException` goes to `printStackTrace` only, which does not land under any searchable tag.

The plan has several parts. I add one class tag constant and use it for every line this fragment logs, including the existing body dump. I add a small private helper that renders the current request state as one string: type, page, size, id, fundCode, which of the two identifiers is actually sent, and whether a token is present. The token value itself is never written, only "yes" or "no", so the log carries no session credential. Every log line that concerns a request ends with this summary, so request, response and failure lines can be matched by eye.

I considered logging the params map directly in `commentList`, since it is already built there. I rejected it because the map holds the token, and because the error and success listeners do not have the map in scope. The helper reads the fields at the moment of logging, so all three places can use it. One subtlety follows. `commentList` takes `type` as a parameter that shadows the field, while the helper reads the field. Every call site passes the field itself, so the two always agree.

In `commentList`, I compute `URLs.getTransPath(type)` once into a local, log it with the summary, and pass the same local to `HttpVolleyRequestString`. The call, its argument order and the listeners are unchanged, so the endpoint contacted is identical. Only the URL now also appears in the log.

In `initData`, I log the three arguments right after they are read. `type` decides the endpoint, and a fragment created without it would otherwise fail later in a way that points nowhere near the arguments. I also log a warning when `type` is empty, and another when both `id` and `fundCode` are empty. In that second case the existing branch in `commentList` still puts `id` as null, and that is worth flagging at the source. These are warnings only. The request is still sent exactly as before.

The pull-down and pull-up handlers each get one line saying which direction fired and the resulting page. A pull-up that advances `page` from 2 to 3 logs the 3, so if the error listener then rolls it back, the pair of lines shows the round trip.

The error listener captures the HTTP status from `error.networkResponse.statusCode` when a network response exists. Otherwise it uses -1, because timeouts and connection failures carry no response. It logs the status, the error's `toString` and the request summary before touching `page`. A separate line is logged only when the rollback actually happens, giving the new page. I guard against a null error and a null `networkResponse`, so the logging itself cannot throw inside the callback. The order of the existing calls, dialog stop, refresh completion and decrement, stays as it is, and the Javadoc above the listener is updated to mention the logging.

Take a pull-up from page 2 that times out. Today, `page` becomes 3 and the error listener sets it back to 2, with no output. With the new lines, the log reads a pull-up line with page=3, a request line with the URL and page=3, then a failure line with status=-1, the timeout error's string (probably just the class name, since Volley timeouts usually carry no message) and page=3, and finally "rolled page back to 2". Now take a response like `{"errCode":"0031","errMsg":"bad id"}`. Today, the toast shows "0031" and "bad id" exists only inside the raw body dump. With the new lines, the toast is unchanged, but a dedicated line logs errCode=0031 and errMsg=bad id with the request summary. For "0012", a line notes that the login screen is being opened before the existing `startActivity` and `return`.

In the success branch, after Gson parses "resultlist", I log the page, the number of rows received and the current `listData` size before the page-1 clear. One edge case needs care. If "resultlist" is the JSON literal null, `optString` probably yields the text "null" and Gson returns a null list. The existing `datas.size()` would then throw as it does today. My log line checks for null first, so the logging does not become the new crash site and the existing behaviour stays as it is. The missing-resultlist case gets an else branch that only logs. The catch block logs the exception message with the request summary and keeps `printStackTrace`, and its comment is adjusted to say the failure is now logged.

Nothing visible changes: the toasts keep their texts, `tv_show` and the list visibility follow the same conditions, and no parameter, URL or page arithmetic is altered. A test should pin down a few things. A failed load-more still leaves `page` one lower. A page-1 failure still leaves it at 1. An errCode response still toasts only the code. The request sent for a given `fundCode`/`id` combination is unchanged. Log content itself is best checked by hand with a logcat filter on the new tag.

@@ -43,6 +43,8 @@
 
 public class CommentFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "CommentFragment";
+
 	private PullToRefreshListView comment_list;
 
 	private List<CommentBean> listData = new ArrayList<CommentBean>();
@@ -74,6 +76,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Page 1 makes the success handler clear the list, so pull-down reloads from scratch.
 			page = 1;
+			Logger.e(TAG, "pull-down refresh, reloading from page " + page);
 			commentList(type);
 
 		}
@@ -82,6 +85,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The page is advanced before the request and reverted by errorListener on failure.
 			page++;
+			Logger.e(TAG, "pull-up load-more, advancing to page " + page);
 			commentList(type);
 		}
 
@@ -106,6 +110,14 @@
 		type = getArguments().getString("type");
 		id = getArguments().getString("id");
 		fundCode = getArguments().getString("fundCode");
+		Logger.e(TAG, "initData arguments type=" + type + ", id=" + id
+				+ ", fundCode=" + fundCode);
+		if (TextUtils.isEmpty(type)) {
+			Logger.e(TAG, "initData: no \"type\" argument, the request URL names no endpoint");
+		}
+		if (TextUtils.isEmpty(id) && TextUtils.isEmpty(fundCode)) {
+			Logger.e(TAG, "initData: neither \"id\" nor \"fundCode\" is set, id is sent as null");
+		}
 		// BOTH allows pull-down refresh and pull-up load-more.
 		comment_list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new Comment2Adapter(listData, activity);
@@ -148,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Summarises the current request for log lines. The token value is never written, only
+	 * whether one is sent.
+	 */
+	private String describeRequest() {
+		return "type=" + type + ", page=" + page + ", size=" + size + ", id=" + id
+				+ ", fundCode=" + fundCode + ", sends="
+				+ (TextUtils.isEmpty(fundCode) ? "id" : "fundCode") + ", token="
+				+ (App.getInstance().getUserInfo() != null ? "yes" : "no");
+	}
+
 	private void commentList(String type) {
 		Map<String, String> params = new HashMap<String, String>();
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(
@@ -165,21 +188,33 @@
 		}
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(size));
-		request.HttpVolleyRequestString(URLs.getTransPath(type),
+		String url = URLs.getTransPath(type);
+		Logger.e(TAG, "commentList request url=" + url + ", " + describeRequest());
+		request.HttpVolleyRequestString(url,
 				params, successListener(0), errorListener);
 	}
 
 	/**
-	 * Closes the dialog and ends the refresh, then undoes a load-more step, e.g. a failed page 2
-	 * returns to page 1. Page 1 is never lowered.
+	 * Logs the failure with the request it belongs to, closes the dialog and ends the refresh,
+	 * then undoes a load-more step, e.g. a failed page 2 returns to page 1. Page 1 is never
+	 * lowered.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Timeouts and connection failures carry no network response, so -1 stands for "none".
+			int status = -1;
+			if (error != null && error.networkResponse != null) {
+				status = error.networkResponse.statusCode;
+			}
+			Logger.e(TAG, "commentList failed status=" + status + ", error="
+					+ (error == null ? "null" : error.toString()) + ", "
+					+ describeRequest());
 			mDialogHelper.stopProgressDialog();
 			comment_list.onRefreshComplete();
 			if (page > 1) {
 				page--;
+				Logger.e(TAG, "commentList rolled page back to " + page);
 			}
 		}
 	};
@@ -191,7 +226,8 @@
 				// Spinners are stopped before parsing, so they end even on a bad body.
 				mDialogHelper.stopProgressDialog();
 				comment_list.onRefreshComplete();
-				Logger.e("TAG", "baseData==" + baseData);
+				Logger.e(TAG, "commentList response (" + describeRequest()
+						+ ") baseData==" + baseData);
 				switch (key) {
 				case 0:
 					try {
@@ -199,7 +235,7 @@
 						// optString gives an empty string for a missing key, so no errCode means
 						// success.
 						String errCode = jsonObject.optString("errCode");
-						jsonObject.optString("errMsg");
+						String errMsg = jsonObject.optString("errMsg");
 						if (TextUtils.isEmpty(errCode)) {
 							// An absent or empty "resultlist" skips all list and view updates.
 							if (!TextUtils.isEmpty(jsonObject
@@ -209,6 +245,9 @@
 										jsonObject.optString("resultlist"),
 										new TypeToken<List<CommentBean>>() {
 										}.getType());
+								Logger.e(TAG, "commentList page " + page + " returned "
+										+ (datas == null ? "null" : String.valueOf(datas.size()))
+										+ " rows, list had " + listData.size());
 								// Clearing only on page 1 lets later pages append to the rows
 								// already shown.
 								if (page == 1) {
@@ -231,12 +270,18 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+							} else {
+								Logger.e(TAG, "commentList: no \"resultlist\" in response, list and views left unchanged, "
+										+ describeRequest());
 							}
 
 						} else {
+							Logger.e(TAG, "commentList server error errCode=" + errCode
+									+ ", errMsg=" + errMsg + ", " + describeRequest());
 							// Code "0012" opens the login screen and returns; other codes are
 							// toasted as they are.
 							if ("0012".equals(errCode)) {
+								Logger.e(TAG, "commentList: errCode 0012, opening login screen");
 								startActivity(new Intent(activity,
 										LoginActivity.class));
 								return;
@@ -247,7 +292,10 @@
 
 						}
 					} catch (JSONException e) {
-						// Invalid JSON is only printed, and the list keeps its earlier rows.
+						// Invalid JSON is logged with the request, and the list keeps its earlier
+						// rows.
+						Logger.e(TAG, "commentList: response is not valid JSON ("
+								+ e.getMessage() + "), " + describeRequest());
 						e.printStackTrace();
 					}
 					break;
